In the amount field, deleting a grouping comma has no effect. The comma is stripped, the amount is formatted again, and the same comma comes back, so repeated backspacing gets stuck there. Correcting digits in the middle of an amount is also awkward, because the caret position is lost whenever the text is reformatted.

Deleting a grouping comma should delete the digit next to it: the one before it for backspace, the one after it for forward delete. After typing or deleting inside an amount, the caret should stay beside the digits being edited. Replacing the whole content should behave as it does now.

The watcher's onTextChanged formats the text with its commas removed and compares the result with what the field holds. When the two differ, it detaches itself, calls setText with the formatted amount, asks CursorHelper to place the cursor, and attaches itself again. That works well for typing at the end of an amount. It works badly for edits in the middle, in two related ways.

The first is deleting a comma. Suppose the field holds "1,234", the caret is right after the comma, and the user presses backspace. onTextChanged receives "1234", and formatAmount presumably returns "1,234", since grouping is what this watcher is there for. That differs from "1234", so the field is rewritten to exactly what it held before the key press. The user sees nothing happen, and the next backspace may do the same.

The second is the caret. setText on an editable field resets the selection, and CursorHelper.updateCursor is called after it with only the field as its argument. At that point the field no longer knows where the user was editing, so the helper can only choose a position without that knowledge, probably the end. Take "1,234" with the caret between 2 and 3, and type 9. The text becomes "1,2934" and is rewritten to "12,934", but nothing in this code carries over the fact that the caret stood just before "34".

The two problems need one solution. If deleting a comma also deletes a digit, but the caret then jumps elsewhere, the next backspace hits the wrong digit. So I want the watcher to work out both the edited text and the caret before it calls setText.

For the comma, I need to recognise that the user deleted one separator and that formatting would restore it. The callback arguments give the first half: before is 1, count is 0, and the character of previousText at start is a comma. The second half can be tested directly by checking whether the freshly formatted amount equals previousText. This is better than assuming where commas belong, because a comma that the formatter would not put back can still be deleted on its own.

It is tempting to compare only the old and new strings and treat "same digits, one comma fewer" as a deleted comma. That would be wrong when code assigns a value. Calling setText("1234") on a field that shows "1,234" produces the same pair of strings, and a digit of a valid amount would vanish. In that case before is 5 and count is 4, so requiring 1 and 0 keeps the assignment safe. This matters because the field is used in the transfer dialog as numInput and in a coin number input view as inputView, and such screens probably assign amounts themselves.

Backspace and forward delete look identical in onTextChanged, since both report one character gone at the same start. What differs is the caret before the change: it is after the comma for backspace and before it for forward delete. So beforeTextChanged has to record it. I store selectionEnd in a new previousCaret field. If it equals start, the digit after the comma goes; otherwise the digit before it goes. When the comma alone is selected from left to right, the selection ends after it, so that case follows backspace. The new field takes the place of previousLength, which is private to the watcher and holds nothing that previousText does not already give.

With the new lines, backspacing over the comma in "1,234" gives text "1234" and start 1. The formatted amount equals previousText, so the digit at index 0 is dropped and "234" is formatted instead. The field shows "234" with the caret at 0. Forward delete from before the same comma drops the digit at index 1, so the field shows "134" with the caret after the 1. I also require a digit on both sides of the deleted comma, which means the remaining text always keeps at least one digit.

For the caret, I count the characters other than commas to its right in the edited text, and after setText I walk back from the end of the field until that many have been passed. Counting from the left would also work for plain grouping. However, a formatter may change the front of a number, for example by dropping a leading zero, and a count from the left would then be off by one. Counting from the right also makes typing at the end trivial: nothing is to the right, so the caret lands at the end.

In the "1,2934" example, start is 3 and count is 1, so the caret is at 4 with "34" after it. Walking back over two digits of "12,934" gives position 4, just after the typed 9. A longer case is "1,234,567" with backspace over the second comma. The 4 is dropped, the field becomes "123,567", and the caret lands at 4, right before "567". Another backspace there meets the comma and removes the 3, so holding the key keeps deleting digits.

The walk reads the field's own content after setText, not the formatted string. If an input filter shortens the text, the position is still within what the field really holds, and setSelection cannot go past the end. The weak spot is a formatter that cuts digits from the end while the user edits in the middle. The caret would then sit a little too far left, which is still a valid position.

Replacing the whole content is a different situation. When start is 0 and count covers the entire text, there is no surrounding text to keep a place in, and this is also what a value assigned from code looks like. In that case I keep calling CursorHelper.updateCursor, so those paths put the cursor where they do today. Some keyboards may replace the whole text on each key press, and they would then get the present caret behaviour too.

The rest of the rewrite keeps its shape. The watcher is still detached around setText and attached again afterwards, and the field is still written only when the amount differs from its current text. That comparison must use the text the field really holds, not the version with the digit dropped. Otherwise "234" would be found equal to its own formatting, and the field would be left showing "1234".

Tests should drive the field through its Editable, so that start, before and count are realistic. They should pin down backspace and forward delete over the comma in "1,234", repeated backspace through "1,234,567", and a digit typed in the middle, checking both text and caret each time. One test should call setText("1234") on a field that shows "1,234" and confirm that it still reads "1,234". It is the one most likely to catch a later loosening of the deletion check.

@@ -3,7 +3,9 @@
  * the formatted amount. It also adds getters that read the content as plain or numeric text. The
  * watcher is attached at construction, and the enabled flag tracks whether it is attached, so both
  * toggle methods add or remove it at most once. During a rewrite the watcher detaches itself, so
- * its own setText does not re-enter it.
+ * its own setText does not re-enter it. After an edit inside the amount, the rewrite keeps the
+ * caret beside the same digits. Deleting a grouping comma deletes the digit next to it, because
+ * the comma alone would only be formatted back in.
  */
 package com.obvito.project.newVersion.widget.common
 
@@ -21,6 +23,7 @@
  * 继承 VelretroTextInputEditText， 保持原有的各种功能，额外支持：
  * 1. 在输入框输入文字时，去掉逗号后重新格式化输入内容
  * 2. 添加setDecimalEnabled来设置是否启用该格式化，默认启用
+ * 3. 在中间编辑时，重新格式化后保持光标位置；删除千位逗号时，同时删除相邻的一位数字
  */
 class DecimalInputEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -76,15 +79,16 @@
     //  小数格式化的 TextWatcher（仅当开启时生效）
     private inner class DecimalWatcher : TextWatcher {
 
-        private var previousLength = 0
+        private var previousCaret = 0
         private var previousText: String? = null
 
         /**
-         * Snapshot of the text before the edit. onTextChanged compares against it to skip changes
-         * that leave the text identical, such as setting the same value again.
+         * Snapshot of the text and the caret before the edit. onTextChanged compares against the
+         * text to skip changes that leave it identical, such as setting the same value again, and
+         * to notice a deleted comma. The caret tells backspace from forward delete.
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousLength = s.toString().length
+            previousCaret = selectionEnd
             previousText = s.toString()
         }
 
@@ -102,16 +106,38 @@
             if (count == 1 && text.contains(".") && text.indexOf(".") == text.length - 1) {
                 return
             }
+            var edited = text
+            var caret = start + count
             // Commas are removed first, so already-grouped text is reformatted from its raw
-            // digits. The text is replaced only when the result differs, which stops the rewrite
-            // after one pass.
-            val amount = formatAmount(text.removeCommas())
+            // digits.
+            var amount = formatAmount(text.removeCommas())
+            // One character was deleted and formatting restores the old text. If that character
+            // was a comma, the digit next to it is deleted instead, so the key press has an effect.
+            if (before == 1 && count == 0 && amount == previousText) {
+                val digitIndex = digitNextToDeletedComma(text, start)
+                if (digitIndex != -1) {
+                    edited = text.removeRange(digitIndex, digitIndex + 1)
+                    caret = digitIndex
+                    amount = formatAmount(edited.removeCommas())
+                }
+            }
+            // The text is replaced only when the result differs from what the field holds, which
+            // stops the rewrite after one pass.
             if (text != amount) {
+                // setText resets the selection, so the caret is remembered as the number of
+                // characters after it, not counting commas.
+                val charsAfterCaret = edited.substring(caret).count { it != ',' }
+                val isWholeTextReplaced = start == 0 && count == text.length
                 // The watcher is detached around setText so the rewrite does not call back into
-                // it. CursorHelper then places the cursor in the new text.
+                // it.
                 removeTextChangedListener(this)
                 setText(amount)
-                CursorHelper.updateCursor(this@DecimalInputEditText)
+                if (isWholeTextReplaced) {
+                    // No surrounding text to keep a place in, CursorHelper places the cursor.
+                    CursorHelper.updateCursor(this@DecimalInputEditText)
+                } else {
+                    setSelection(caretPositionFromEnd(charsAfterCaret))
+                }
                 addTextChangedListener(this)
             }
         }
@@ -122,6 +148,24 @@
                 setText(null)
             }
         }
+
+        /**
+         * Index in the new text of the digit to delete along with the comma that stood at start:
+         * the digit after it for forward delete, the digit before it otherwise. Returns -1 if the
+         * deleted character was not a comma between two digits.
+         */
+        private fun digitNextToDeletedComma(text: String, start: Int): Int {
+            if (previousText?.getOrNull(start) != ',') {
+                return -1
+            }
+            if (start !in 1 until text.length) {
+                return -1
+            }
+            if (!text[start - 1].isDigit() || !text[start].isDigit()) {
+                return -1
+            }
+            return if (previousCaret == start) start else start - 1
+        }
     }
 
     /**
@@ -129,6 +173,23 @@
      */
     val isEmpty: Boolean
         get() = text.isNullOrEmpty()
+
+    /**
+     * Caret position that leaves the given number of characters after it, not counting commas.
+     * Counting from the end keeps the position right when formatting changes the leading digits.
+     */
+    private fun caretPositionFromEnd(charsAfterCaret: Int): Int {
+        val content = text.toString()
+        var position = content.length
+        var remaining = charsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (content[position] != ',') {
+                remaining--
+            }
+        }
+        return position
+    }
 
     /**
      * stripTrailingZeros turns 1.50 into 1.5. It also turns 100 into 1E+2 when printed with
